The status message can only have its status written, and only one piece at a time. There is no way to attach debug information to a result, and no way to remove a status or debug info once set. Readers also cannot tell a field that was never set from one set to its default, because both getters fall back to default instances. Every place that builds an error result repeats the same builder, set and build steps. The message should support setting, clearing and checking presence for both fields, and building a finished result in one call.

Today the class keeps two message fields, `status_` and `debugInfo_`, plus a `bitField0_` word for presence. The only way in from outside is the static `setStatus`, which stores the status and ORs bit 1 into `bitField0_`. Nothing writes `debugInfo_`. The two getters, `getStatus` and `getDebugInfo`, return the stored value or the type's default instance when the field is null. The presence word is written but never read anywhere in the class, so the information it carries is lost to callers.

This leaves three gaps that all sit in the message's own job. A status can be produced with a status field but never with debug info, even though `getDebugInfo` exists and callers probably expect it to come back populated in some cases. A status cannot be taken back once written, so reusing a builder or correcting a field means building a fresh message. And because both getters hide null behind a default instance, a consumer cannot tell "the engine reported no debug info" from "the engine reported empty debug info". `bitField0_` already tracks the difference for status; it just needs to be exposed and kept up for the second field too.

I want the new accessors to follow the shape of the existing `setStatus`: static methods that take the message and mutate its fields directly. The icing adapter already works this way. It gets a `MessageBuilder` from `builder()`, casts `builder.message` to `StatusProto`, calls `setStatus`, and then casts `builder.build()`. I considered putting instance setters on the builder type, but that type lives elsewhere and I do not want to reach into it. Matching the static style keeps every existing call compiling and behaving as it does now. So `setDebugInfo`, `clearStatus` and `clearDebugInfo` become static siblings of `setStatus`. `hasStatus` and `hasDebugInfo` become final instance methods next to the getters.

The presence bits deserve names rather than a second magic number. Status already uses bit 1. Debug info takes bit 2, the next bit in field order. I introduce two private constants, `STATUS_PRESENT = 1` and `DEBUG_INFO_PRESENT = 2`, and rewrite `setStatus` to OR in `STATUS_PRESENT`. That is the same value as before, so the mask behaves exactly as it does today. Clearing does two things: it nulls the field so the getter falls back to the default instance again, and it ANDs the complement of the bit out of `bitField0_`. Keeping those two in step is the invariant a test should pin down.

For the repeated builder, set and build steps, I add two static factories named `of`. One takes only a `ResponseStatus`. The other takes a `ResponseStatus` and an `IndexMetadata`. Each uses `builder()`, writes through `builder.message` exactly as the adapter does, and returns the built message cast to `StatusProto`. They do not replace `builder()`, `setStatus` or `parse`. The adapter keeps compiling unchanged and can move to the shorter form later. I do not add a null check in the setters, because `setStatus` has none and the engine never passes null status values. Passing null to `setDebugInfo` would simply look like a set field whose getter falls back to the default, which is worth a comment in a test rather than a guard.

A worked example helps pin the values. Start from a fresh message: `bitField0_` is 0, `hasStatus()` and `hasDebugInfo()` are both false, and both getters return default instances. Today, calling `setStatus(m, ResponseStatus.getDefaultInstance())` sets `bitField0_` to 1, but `getStatus()` returns the same default object as before, so a reader sees no change. With the new lines the getter still returns that object, but `hasStatus()` now reports true. Then `setDebugInfo(m, info)` raises `bitField0_` to 3, and `getDebugInfo()` returns `info` rather than `IndexMetadata.getDefaultInstance()`. A following `clearStatus(m)` leaves `bitField0_` at 2, `hasStatus()` false and `getStatus()` back on the default instance, while the debug info stays intact.

Edge cases are few. Clearing a field that was never set must stay a no-op: ANDing out a zero bit and nulling an already-null field change nothing. Setting the same field twice must keep the bit set and replace the value. The two-argument `of` must set both bits, and the one-argument form must leave `hasDebugInfo()` false. These rules apply to the message inside a builder; as with `setStatus` today, they are meant for use before `build()`, not on a shared instance. `DEFAULT_INSTANCE` should never be passed to them.

Nothing else in the class needs to change. `dynamicMethod` still describes the same three fields in the same order, and the parser, default instance and `newBuilder` stay untouched. The wire form is unchanged, because only in-memory presence handling is added. `getStatus` and `getDebugInfo` keep returning the same values in every case they handle now.

Tests should cover four things. First, the has-methods on a fresh message. Second, the bit arithmetic across set, set and clear sequences, checked through the has-methods and getters. Third, that both `of` overloads return messages whose getters give back exactly the objects passed in. Fourth, that `setStatus` still marks status present, so the adapter's existing error paths see no difference.

@@ -7,6 +7,8 @@
     private static final StatusProto DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     public static final int STATUS_FIELD_NUMBER = 1;
+    private static final int STATUS_PRESENT = 1;
+    private static final int DEBUG_INFO_PRESENT = 2;
     private int bitField0_;
     private IndexMetadata debugInfo_;
     private ResponseStatus status_;
@@ -30,6 +32,22 @@
         return new MessageBuilder(DEFAULT_INSTANCE);
     }
 
+    /** A finished message carrying only the given status, as the icing engine adapter returns for failures. */
+    public static StatusProto of(ResponseStatus status) {
+        MessageBuilder builder = builder();
+        setStatus((StatusProto) builder.message, status);
+        return (StatusProto) builder.build();
+    }
+
+    /** A finished message carrying the given status together with its debug information. */
+    public static StatusProto of(ResponseStatus status, IndexMetadata debugInfo) {
+        MessageBuilder builder = builder();
+        StatusProto message = (StatusProto) builder.message;
+        setStatus(message, status);
+        setDebugInfo(message, debugInfo);
+        return (StatusProto) builder.build();
+    }
+
     /** parseFrom under the name the icing engine adapter calls it by. */
     public static StatusProto parse(byte[] data, ProtoRegistry registry) throws ProtobufParseException {
         return parseFrom(data, registry);
@@ -37,7 +55,30 @@
 
     public static void setStatus(StatusProto message, ResponseStatus status) {
         message.status_ = status;
-        message.bitField0_ |= 1;
+        message.bitField0_ |= STATUS_PRESENT;
+    }
+
+    public static void clearStatus(StatusProto message) {
+        message.status_ = null;
+        message.bitField0_ &= ~STATUS_PRESENT;
+    }
+
+    public static void setDebugInfo(StatusProto message, IndexMetadata debugInfo) {
+        message.debugInfo_ = debugInfo;
+        message.bitField0_ |= DEBUG_INFO_PRESENT;
+    }
+
+    public static void clearDebugInfo(StatusProto message) {
+        message.debugInfo_ = null;
+        message.bitField0_ &= ~DEBUG_INFO_PRESENT;
+    }
+
+    public final boolean hasDebugInfo() {
+        return (bitField0_ & DEBUG_INFO_PRESENT) != 0;
+    }
+
+    public final boolean hasStatus() {
+        return (bitField0_ & STATUS_PRESENT) != 0;
     }
 
     public final IndexMetadata getDebugInfo() {
